The complaint form accepts a category only if the user taps it in the dropdown. A category typed in full is flagged as required, although it names a listed entry. The same happens when the screen is recreated: the category text can come back, but the pick is forgotten, and the list is not requested again even if it is gone.

Please accept text that names exactly one listed category, ignoring letter case and surrounding spaces, and show the listed spelling on submit. After a restore, the list should be loaded if missing. Unknown or ambiguous text must still be flagged.

The form keeps the chosen category in `selectedCategory`, and by its own comment that property is set only by a dropdown click. `validateInput` then requires `selectedCategory?.type` to equal the text in `complain_category_input`. The check therefore asks whether the user tapped a row whose name is still in the field. It does not ask whether the text names a category we know.

That distinction matters because the field can hold a correct name without a tap behind it. Suppose the list contains an entry whose `type` is "Baggage" and the user types "Baggage" and submits. `selectedCategory` is null, so `selectedCategory?.type` is null, null differs from "Baggage", and the field is flagged with `R.string.required`. The user sees a filled field that is reported as missing.

Recreation leads to the same failure by another route. `selectedCategory` is a plain property that starts as null in a new fragment instance, whereas an editable text view with an id normally gets its text back from the framework. After a rotation the form can show "Baggage", which the user did pick, and still refuse it until the user picks it again.

A second gap sits behind this one. `onViewCreated` requests the categories only when `savedInstanceState` is null. If the view model still holds the list after the restore, that is enough. If the process was killed in between, the view model is probably new and empty, and nothing asks for the list again. The dropdown then has nothing to offer, so even picking again is impossible.

One option is to save the id of the picked entry in the instance state and look it up later. It would cover recreation, but a typed name would still be refused, and it would add a second record of the choice that has to agree with the restored text. The text is already there in both cases, so I prefer to derive the category from the text and the loaded list. One lookup then serves both typing and restoring.

I put the lookup in `resolveCategory`, which runs on submit. Running it on every keystroke would give a selection that flickers while the user types, and nobody needs the answer before the submit. It returns null for an empty field, as the present check effectively does. Next it returns the picked entry if its `type` still equals the text, so everything that passes today resolves to the same object and sends the same `idComplaintType`.

Only when the picked entry does not match does it consult `viewModel.viewState.value?.complaintTypes`. It first looks for the text exactly as it stands, then for the trimmed text with letter case ignored. With "Baggage" listed and " baggage " typed, the first lookup finds nothing and the second finds "Baggage". Under the present condition the same input is flagged.

Ambiguity needs a deliberate rule, because a complaint sent under the wrong category is worse than one more tap. Both lookups use `singleOrNull`, which returns null when several entries match. If the list holds "Other" and "other", typing "Other" resolves to the first spelling through the exact lookup, while typing "OTHER" matches both in the second lookup and is flagged. Two entries with identical names can still be told apart by a tap, since the picked entry is checked before the list. I also rule out matching on a prefix: "Bag" is not a category name, and guessing from it would send something the user never wrote in full.

A stale pick deserves a look as well. If the user taps "Delay" and then overwrites the field with "Refund", the picked entry no longer equals the text. Today that is flagged. With the lookup, the text decides and the "Refund" entry is used if it is listed. The old pick can never be sent for text that says something else.

When a category resolves, the form should show what it is about to send. `applyCategory` stores it in `selectedCategory` and, if the text differs from the listed name, writes the listed spelling into the field. I call `setText` with `false` as its second argument so that the adapter does not filter again and open the dropdown over the form. Writing to the field triggers the text listener, which clears the error markers on both fields. For that reason the call has to come before the description check, otherwise it would wipe out a marker that was only just set.

The flow of `validateInput` becomes simpler with this. The outcome is now one of three cases: no category, an empty description, or both present. Sending can be the last `else` branch, so the `error` flag has no purpose left. In that branch the compiler knows that `category` is non-null, and `sendComplaint` can take it as a parameter. The `selectedCategory!!` goes away, together with the comment that has to argue why it is safe. The order of the checks stays: the description is looked at only once the category is in order, so only one field is flagged per submit.

For the restore case I widen the condition in `onViewCreated`: the list is also requested when the view model holds none. A first creation sends the request as it does now, and a rotation with the list already loaded sends nothing. If the rotation falls in the middle of the first load, a second request may go out. It only reads the category list, so I expect it to be harmless, but how the view model treats a repeated event still has to be checked.

One limit remains. If the user submits before the list has arrived, typed or restored text cannot be resolved and is flagged with the existing required message. Submitting again after the list is there succeeds without touching the text. A message of its own for "not a known category" would be clearer, but it needs a new translated string, so I leave the wording alone. The comments at the top of the fragment, on `selectedCategory` and in `validateInput` all describe the tap-only rule or the single request, so they have to follow the new behaviour.

A test should pin down the lookup with a small list. "Baggage" and " baggage " typed without a tap should both send the id of "Baggage" and leave "Baggage" in the field, while "Bag" and an empty field should be flagged and send nothing. With "Other" and "other" listed, "OTHER" should be flagged. A typed category with an empty description should flag only the description. Finally, recreating the fragment with an empty view model should request the list, and with a loaded one it should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a complaint form where the user picks a category from a dropdown and writes a description,
- * then sends it through ComplainViewModel. On first creation it asks for the category list, and
- * the view model's view state later fills the dropdown adapter; picking an entry stores it in
- * selectedCategory. Submitting validates both fields and, if they pass, sends a SendComplainEvent
- * kept in stateEvents so the progress bar can follow that job. A success message, once dismissed,
- * leaves the screen, and a banner child fragment is filled from the separate publicity view model.
+ * then sends it through ComplainViewModel. It asks for the category list on first creation, and
+ * again after a state restore if the view model holds none; the view model's view state later
+ * fills the dropdown adapter. The category may be picked from the dropdown or typed, as long as
+ * the text names exactly one listed entry. Submitting validates both fields and, if they pass,
+ * sends a SendComplainEvent kept in stateEvents so the progress bar can follow that job. A
+ * success message, once dismissed, leaves the screen, and a banner child fragment is filled from
+ * the separate publicity view model.
  */
 package com.raldario.AirGo.ui.main.complain
 
@@ -46,8 +48,9 @@
     private val publicityViewModel: PublicityViewModel by instance()
 
     /**
-     * Set only by a dropdown click and read by validation and sending; it stays null until the
-     * user picks from the list.
+     * The last category taken from the list, by a dropdown click or by a submit whose text names
+     * a listed entry. The field's text may have changed since, so resolveCategory compares the
+     * two before using it. A recreated fragment starts with null again.
      */
     private var selectedCategory: ComplaintType? = null
 
@@ -73,9 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After a state restore no new request is sent; the dropdown is then filled only from
-        // whatever view state the observer receives.
-        if (savedInstanceState == null)
+        // After a state restore the list is requested only if the view model no longer holds one.
+        // Without it the dropdown stays empty and the restored category text matches nothing.
+        val categoriesLoaded = viewModel.viewState.value?.complaintTypes != null
+        if (savedInstanceState == null || !categoriesLoaded)
             this.getCategoryType()
         // Any edit in either field clears the error markers on both fields, so a flagged error
         // vanishes as soon as the user types.
@@ -222,12 +226,15 @@
     }
 
     private fun validateInput() {
-        var error = false
-        // Only the first empty field is flagged. The description is checked only when the category
-        // is filled in. A category counts only as picked from the list: typed text that is not the
-        // picked entry is flagged too.
-        if (complain_category_input.text == null || complain_category_input.text.isEmpty() ||
-            selectedCategory?.type != complain_category_input.text.toString()) {
+        val category = resolveCategory()
+        // Writing the listed spelling into the field clears the error markers, so it has to
+        // happen before any field is flagged below.
+        if (category != null)
+            applyCategory(category)
+        // Only the first wrong field is flagged. The description is checked only when the category
+        // is known. A category counts if it was picked or if the text names one listed entry; any
+        // other text is flagged like an empty field.
+        if (category == null) {
             // A non-empty error puts the layout in its error state while the readable message goes
             // to the separate text view below it; the error icon is removed.
             complain_category_input_layout.error = " "
@@ -235,27 +242,53 @@
             complain_category_error_txt_view.text = getString(R.string.required)
             complain_category_error_txt_view.visibility = View.VISIBLE
             complain_category_input.requestFocus()
-            error = true
         } else if (complain_description_input.text == null || complain_description_input.text!!.isEmpty()) {
             complain_description_input_layout.error = " "
             complain_description_input_layout.errorIconDrawable = null
             complain_description_error_txt_view.visibility = View.VISIBLE
             complain_description_error_txt_view.text = getString(R.string.required)
             complain_description_input.requestFocus()
-            error = true
+        } else {
+            sendComplaint(category)
         }
-        if (!error) {
-            sendComplaint()
+    }
+
+    /**
+     * Returns the listed category that the field's text stands for, or null if there is none.
+     * The picked entry wins while the text still equals its name. Otherwise the text is looked up
+     * in the loaded list, first as it stands, then ignoring letter case and surrounding spaces.
+     * A name that fits several entries is not guessed at, so the user has to pick one.
+     */
+    private fun resolveCategory(): ComplaintType? {
+        val text = complain_category_input.text?.toString()
+        if (text.isNullOrEmpty())
+            return null
+        val picked = selectedCategory
+        if (picked != null && picked.type == text)
+            return picked
+        val complaintTypes = viewModel.viewState.value?.complaintTypes ?: return null
+        val name = text.trim()
+        return complaintTypes.singleOrNull { it.type == text }
+            ?: complaintTypes.singleOrNull { it.type.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Remembers the resolved category and shows its listed spelling in the field, so the user
+     * sees which entry the complaint is filed under.
+     */
+    private fun applyCategory(category: ComplaintType) {
+        selectedCategory = category
+        if (complain_category_input.text.toString() != category.type) {
+            // false skips the filtering, so the dropdown does not open over the form.
+            complain_category_input.setText(category.type, false)
         }
     }
 
-    private fun sendComplaint() {
-        // selectedCategory is non-null here, because a null selection never equals the field's
-        // text, so validateInput flags it and skips sending.
+    private fun sendComplaint(category: ComplaintType) {
         val complain_msg = complain_description_input.text.toString()
         val complaintEntity = ComplaintEntity(
             complain_msg,
-            selectedCategory!!.idComplaintType
+            category.idComplaintType
         )
         // Each submit replaces the stored event, so the progress observer tracks only the latest
         // send.
